Our offline queue tests only ever queue one request at a time. Nothing checks that a valid request waiting behind one that cannot be built still reaches the server. Please cover that case, because losing good requests after a bad one would go unnoticed today.

The replay test queues a single POST to `/sync` and builds its `param` inline. The test just before `waitForTheWorker` ends by asserting that `offlineFetchNotEmpty()` is false. An empty queue alone is weak evidence, though: a worker that discarded everything behind a broken entry would also leave the queue empty. What matters to a user is that the good request behind the broken one is actually sent.

I therefore want a test that queues two entries through `judgeAddOffline(1001, true, ...)`: first one with the URL `not a url`, then a valid POST to `/later`. Checking what `MockWebServer` receives is stronger than inspecting the queue, since it proves delivery. The valid entry needs the same four fields as the `/sync` one, so I move that construction into a private `offlinePost` helper, which takes the path and the encoded body. For `/sync` and `a%3D1` it yields the same URL, method, empty headers object and body as the inline chain, so the existing test keeps its meaning.

With the new case, the body `b%3D2` has to arrive as `b=2` at `/later`, and `requestCount` has to be 1, because the first entry has no address to connect to. If the worker dropped both entries, `takeRequest` would return null after 10 seconds and the `!!` would fail the test. Under the present assertions, an empty queue would look fine in that situation.

Timing needs some care. The worker may finish with the broken entry before the second one is queued, or it may find both waiting; the assertions hold in either order, so the test does not depend on that race. Any pause the worker makes between entries is probably well under the 10 seconds allowed, but that still has to be checked against the manager. I call `waitForTheWorker` before the final checks, so that the queue has time to drain after the server has seen the request.

@@ -35,8 +35,7 @@
         ConfigReader.setConfigValue(NetConstants.KEY_ACCESS_TOKEN, "t0ken")
         server.enqueue(MockResponse().setBody("{}"))
         // The body is URL-encoded: the server is expected to receive a%3D1 decoded as a=1.
-        val param = JSONObject().put("url", server.url("/sync").toString()).put("method", "POST")
-            .put("headers", JSONObject()).put("body", "a%3D1")
+        val param = offlinePost("/sync", "a%3D1")
         // Code 1001 with the offline flag set is the case that queues. The header is written into
         // the param object itself.
         assertTrue(StreamRequestManager.judgeAddOffline(1001, true, param))
@@ -61,6 +60,25 @@
         assertFalse(StreamRequestManager.working)
         assertFalse(StreamRequestManager.offlineFetchNotEmpty())
     }
+
+    @Test
+    fun aRequestQueuedBehindAnUnbuildableOneIsStillReplayed() {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(StreamRequestManager.judgeAddOffline(1001, true, JSONObject().put("url", "not a url").put("method", "GET")))
+        assertTrue(StreamRequestManager.judgeAddOffline(1001, true, offlinePost("/later", "b%3D2")))
+
+        // An empty queue alone would not show that the second entry was sent rather than lost.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/later", request.path)
+        assertEquals("b=2", request.body.readUtf8())
+        waitForTheWorker()
+        assertFalse(StreamRequestManager.offlineFetchNotEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun offlinePost(path: String, encodedBody: String): JSONObject =
+        JSONObject().put("url", server.url(path).toString()).put("method", "POST")
+            .put("headers", JSONObject()).put("body", encodedBody)
 
     private fun waitForTheWorker() {
         // Gives up after 10 seconds, checking every 20 ms, so a stuck worker fails the assertions
